When the user goes back to the "select profile" row of the UNP spinner, the fifteen dimension and section-property fields keep showing the numbers of the profile picked before. A toast asks them to choose a profile, yet the screen still shows values that look like a valid answer. The same stale numbers remain if the selection clears, or if the spinner ever reports a position with no matching data. The fields should show a neutral "no value" mark whenever no real profile is selected, so nobody reads old figures as current ones.

Today the listener installed by get_data handles position 0, the placeholder row that NothingSelectedSpinnerAdapter inserts, by showing an informational ColoredToast built from R.string.select_profile and then breaking out. Nothing else happens. The comment on that case says outright that the views are not cleared, so values from an earlier pick stay on screen. The comment above the switch adds that there is no default branch, and that any position without a case would leave all fifteen views showing their old contents. onNothingSelected is empty, and its comment states that the views keep their last values.

Take a concrete sequence. The user picks "UNP 100", which sits at position 10. Case 10 writes height "100", flangeWidth "50", momentInertiaX "206", radiusGyrationY "1.47" and the rest. Then the user reopens the spinner and picks the placeholder row. Under the present lines the toast appears, but height still reads "100" and momentInertiaX still reads "206", next to a spinner that now shows the "nothing selected" row. A reader who glances at the screen sees a full, plausible set of section properties with no label that fits them. For a tool whose only job is to show reference values, that is misleading.

The same gap has two quieter forms. The first is the missing default: the field comment on profileNames warns that inserting a name without renumbering the cases shifts labels against values. If the list ever grew to 25 names while the switch still stopped at 24, position 25 would match no case and the screen would keep the previous profile's numbers under the new label. The second is onNothingSelected, which the spinner calls when its selection disappears. It also leaves the old numbers in place.

What I want is a single "clear" behaviour that all three situations share: the placeholder case, a new default branch, and onNothingSelected. Every one of the fifteen fields should then show a neutral mark. I will put that in a small private helper next to get_data. The helper walks an array of the fifteen TextViews and sets each one to a shared constant. I am adding a second private helper that returns that array in the same order as the field declaration, which is also the order the javadoc lists the ids in. The clear loop then cannot skip a field because someone forgot to extend a hand-written list of setText calls.

For the neutral mark I am choosing "-" rather than an empty string, held in a private static final constant named NO_VALUE. An empty TextView probably collapses visually if the layout sizes these fields to their content, and a blank cell also reads like a loading glitch. A dash clearly says "no value". Keeping it in one constant means that if the layout or a translator ever prefers another mark, it changes in one place.

I considered going further and replacing the whole switch with a table of strings indexed by position, cleared for anything out of range. The code almost invites that, since every case writes the same fifteen fields in the same order. It would also remove the risk of the list and the cases drifting apart. That is a much larger restructuring of all twenty-four data blocks, though, and it does not change what the user sees beyond what the clearing already gives. So I am leaving the cases exactly as they are and adding only the clear path. The literal values, their order, and the toast on position 0 stay the same.

The toast remains in case 0, after the clear, so the user still gets the same hint. Clearing first means that by the time the toast is visible, the fields behind it already show dashes. The toast text and its LENGTH_SHORT duration do not change.

Order of initialisation matters here. The helpers touch the view fields, so they must never run before onCreateView has bound them. That holds because clearValues is only ever called from inside the listener, and get_data attaches the listener after every findViewById assignment. I will state that constraint in the helper's javadoc so nobody calls it from a lifecycle method that runs earlier.

There is one knock-on effect on a comment in onCreateView. It says that if an id is missing from the layout, "the first selection that writes to that field fails." With this change, the placeholder selection writes to every field. The spinner probably reports position 0 as soon as it is first laid out, so a missing id now fails on that first placeholder selection instead of waiting for a real profile pick. The statement is still loosely true, but I will sharpen it to say that even the placeholder selection now writes every field. The field javadoc on the TextViews also says the listener writes them "for each non-placeholder position", which stops being accurate. I will update it to say that real profiles get their values and every other position gets the dash.

Edge cases. Selecting the placeholder twice in a row just clears already-cleared fields, which is harmless. Selecting the placeholder when nothing was ever picked turns whatever text the layout defines into dashes. After that the placeholder state always looks the same, whether or not a profile was chosen earlier in the session. onNothingSelected now clears as well. If the adapter is ever swapped or emptied, the fields stop showing numbers for a profile the spinner no longer shows. State restore is unaffected: a restored position in the range 1 to 24 still hits its case and writes the literal values, and a restored placeholder now shows dashes.

Under the new lines, the UNP 100 example goes like this. Picking position 10 still shows height "100" and momentInertiaX "206". Picking the placeholder afterwards sets height, flangeWidth and the other thirteen fields all to "-" and shows the same toast. Picking "UNP 400" at position 24 still yields height "400" and momentInertiaX "20350", exactly as before. A hypothetical position 25 now lands in default and shows fifteen dashes instead of the previous profile's data.

A test should pin down three behaviours. After selecting position 10 and then position 0, each of the fifteen TextViews reads "-". After selecting position 24 and calling onNothingSelected on the listener, each view again reads "-". Selecting any position from 1 to 24 after a clear restores that profile's literal values, for example "30" and "15" for height and flangeWidth at position 1. That check confirms the clear path does not interfere with the data cases. A further check can confirm that the array from the order helper holds fifteen distinct, non-null views once onCreateView has returned.

Nothing outside this fragment is affected. newInstance keeps its signature and behaviour, so the pager adapter that calls Fragment_omran_unp.newInstance() still gets the same fragment. The spinner names, their order, and the adapter setup in spin_profile do not change.

@@ -35,9 +35,17 @@
 public class Fragment_omran_unp extends Fragment {
 
     /**
+     * Text shown in every output view while no real profile is selected, so that values from an
+     * earlier pick are never left on screen next to the placeholder row.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * The fifteen output views, bound in onCreateView to the ids h, b, s, t, r, c, h2c, a, g, jx,
-     * wx, ix, jy, wy and iy in that order. They stay null until onCreateView runs, and the
-     * listener writes every one of them for each non-placeholder position.
+     * wx, ix, jy, wy and iy in that order. They stay null until onCreateView runs. The listener
+     * writes every one of them with the profile's values for positions 1 to 24, and sets every
+     * one of them to NO_VALUE for the placeholder, for any other position and when the selection
+     * clears.
      */
     TextView height ,flangeWidth ,webThickness ,flangeThickness ,rootRadius ,toeRadius ,webHeight ,sectionArea ,massPerLength,momentInertiaX , sectionModulusX , radiusGyrationX , momentInertiaY, sectionModulusY, radiusGyrationY;
     /**
@@ -63,15 +71,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions run from 0 for the placeholder to 24 for the last of the 24 names, so
-                // every position the adapter can report has a case. There is no default branch:
-                // any other position would leave all fifteen views showing whatever values they
-                // held before.
+                // every position the adapter can report has a case. Any other position falls to
+                // the default branch, which clears all fifteen views instead of leaving the
+                // values of an earlier pick on screen.
                 switch (position) {
                     // position 0 is the "nothing selected" placeholder
                     case 0:
-                        // Selecting the placeholder only shows an informational toast from a
-                        // string resource. The views are not cleared, so any values from an
-                        // earlier pick stay on screen.
+                        // Selecting the placeholder clears all fifteen views, so values from an
+                        // earlier pick do not stay on screen, and then shows an informational
+                        // toast from a string resource.
+                        clearValues();
                         ColoredToast.info(getActivity(), getResources().getString(R.string.select_profile), Toast.LENGTH_SHORT).show();
                         break;
                     // Position 1 is profileNames index 0, labelled "UNP 30×15". All fifteen views
@@ -230,18 +239,45 @@
                         sectionModulusX.setText("1020");radiusGyrationX.setText("14.9");momentInertiaY.setText("846");sectionModulusY.setText("102");
                         radiusGyrationY.setText("3.04");
                         break;
+                    // A position with no case, for example a name added to profileNames without
+                    // a matching case, shows no values rather than those of the previous pick.
+                    default:
+                        clearValues();
+                        break;
 
                 }
             }
-            // Left empty, so when the selection clears, the views keep the last values they were
-            // given.
+            // When the selection clears, the views are cleared too, so they never show values
+            // for a profile the spinner no longer shows.
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                clearValues();
             }
 
 
         });
+    }
+
+    /**
+     * Returns the fifteen output views in the same order as their declaration. Only valid after
+     * onCreateView has bound them; before that every entry is null.
+     */
+    private TextView[] valueViews(){
+        return new TextView[]{
+                height, flangeWidth, webThickness, flangeThickness, rootRadius,
+                toeRadius, webHeight, sectionArea, massPerLength, momentInertiaX,
+                sectionModulusX, radiusGyrationX, momentInertiaY, sectionModulusY, radiusGyrationY
+        };
+    }
+
+    /**
+     * Sets every output view to NO_VALUE. It is only called from the selection listener, which
+     * get_data attaches after the views are bound, so it must not be called any earlier.
+     */
+    private void clearValues(){
+        for (TextView valueView : valueViews()) {
+            valueView.setText(NO_VALUE);
+        }
     }
 
     /**
@@ -319,8 +355,8 @@
 
 
         // Each findViewById result is assigned to a TextView field with no null check, so each id
-        // must exist in tool_fragment_omran_unp. If one is missing, the first selection that
-        // writes to that field fails.
+        // must exist in tool_fragment_omran_unp. If one is missing, the first selection fails,
+        // because even the placeholder selection now writes every field.
         this.height = rootView.findViewById(R.id.h);
         this.flangeWidth = rootView.findViewById(R.id.b);
         this.webThickness = rootView.findViewById(R.id.s);
